The OK dialog only tells the user something; the code that opens it cannot react when the user confirms it. Since the dialog is non-cancelable, pressing OK is a clear moment at which a caller might want to go on, for example to close a screen or retry. Callers should be able to supply an optional action that runs when OK is pressed. Existing calls should keep working as they do now.

Right now showOKDialog builds a non-cancelable AlertDialog and attaches a positive button whose OnClickListener has an empty body. The AlertDialog dismisses itself on that click, so the only effect of pressing OK is that the dialog goes away. The method does return the dialog, and callers store it in fields such as m_apiVersionDialog and m_chatNotAllowedDialog. That lets them dismiss it, but it gives them no hook for the user's confirmation. A caller that wants to act after OK would have to build its own AlertDialog and repeat the builder setup, which defeats the purpose of this manager.

I want a second showOKDialog that takes a DialogInterface.OnClickListener, and I want the existing two-argument method to delegate to it with null. The anonymous listener already in the builder becomes the place that forwards the click. It checks the supplied listener for null and passes on the same dialog and id it received. I am reusing the platform's OnClickListener type instead of inventing a callback interface, because it is what setPositiveButton already expects. It also gives the caller the dialog instance for free. I considered passing the caller's listener straight to setPositiveButton. I keep the wrapper instead, so that the null case stays explicit in one place and the dismiss-on-click behaviour of AlertDialog is untouched either way.

Compatibility is simple. The two-argument signature stays exactly as it is, so every existing call compiles to the same method and gets a dialog that only closes on OK. The new overload has a different arity, so a literal null argument causes no ambiguity. The new parameter has to be final because the anonymous inner class captures it. The javadoc that currently says the listener is empty is no longer true, and I need to rewrite it to describe both variants. The waitcursor methods are unrelated and stay unchanged.

For edge cases, a null listener must behave exactly like today, with no exception and only dismissal. A listener that itself shows another dialog or finishes the activity runs from inside the click. Because the AlertDialog dismisses after the click handling, that ordering is the platform's normal behaviour. A test should pin down three things: the two-argument call and the three-argument call with null both just close the dialog, and a supplied listener is invoked exactly once with the shown dialog and the positive button id.

As examples, take showOKDialog(activity, getString(R.string.SETTINGS_DIALOG_CANT_SAVED)). Today, pressing OK closes the dialog and nothing else happens, and after the change it behaves the same. Now take showOKDialog(activity, msg, listener). Pressing OK closes the dialog and also calls listener.onClick with that dialog and DialogInterface.BUTTON_POSITIVE. Today there is no way to get that callback short of building the dialog by hand.

@@ -21,10 +21,20 @@
 public class DialogManager
 {
     /**
-     * The OK button's listener is empty; the AlertDialog closes itself when the button is pressed.
+     * The dialog is non-cancelable, so the OK button is the only way the user can close it.
+     * Pressing it only closes the dialog.
+     */
+    public static AlertDialog showOKDialog(final Activity activity, String message)
+    {
+        return showOKDialog(activity, message, null);
+    }
+
+    /**
+     * Like showOKDialog(Activity, String), but calls onOkListener when the user presses OK.
+     * The AlertDialog closes itself when the button is pressed; a null listener only closes it.
      * The dialog is non-cancelable, so that button is the only way the user can close it.
      */
-    public static AlertDialog showOKDialog(final Activity activity, String message)
+    public static AlertDialog showOKDialog(final Activity activity, String message, final DialogInterface.OnClickListener onOkListener)
     {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -36,7 +46,10 @@
                 {
                     public void onClick(DialogInterface dialog,int id)
                     {
-
+                        if(onOkListener != null)
+                        {
+                            onOkListener.onClick(dialog, id);
+                        }
                     }
                 });
 
